Binding a row in the business category list does far more work than the row needs. The same category is looked up again for almost every value, and a fresh click handler is built for each tag although only the last one stays in place. The cost grows with the number of tags and is paid on each bind while scrolling. Binding should do this work once per row, and a tap should not repeat its lookups either. Labels, stored selections, tap reports, the toast and the hiding of empty rows must stay as they are.

The bind method runs each time a row scrolls into view, so whatever it repeats is paid during scrolling. Today it reaches the category through getList().get(position) for the title, the null check, the size check, every flag call, every loop condition and every tag value. Nothing in the method replaces the element between those calls, so they all return the same object. One lookup at the top, kept in a local, gives the same answers.

The larger waste is in the loop. Each pass adds one tag and then calls setFlowClickedListener with a new anonymous flowClicke. The handler does not use the loop variable; clicke receives its own i from the flow view. The handlers of one bind are therefore interchangeable: all capture the same position and the same ttl. Since the method is a setter, each call presumably replaces the handler before it, and all but the last become garbage straight away.

A row with eight tags in mode 0 shows the scale. The present lines do seven lookups around the title, the checks and the flags, nine in the loop condition, two for each tag and one for the final visibility test, which makes thirty-three. They also build eight handlers. With the new lines the same bind does one lookup and builds one handler, and both figures stay at one however many tags the category holds.

A row whose second-level list is empty is cheaper but still repetitive. Today it costs five lookups: the title, the null check, the size, setVis(false) and isVis. After the change it costs one, tagCount is 0, no handler is built, and the flow area goes to GONE through the same else branch. A null list also gives a tagCount of 0, so it takes that branch as well, just as the present null check makes it do.

The handler has to move out of the loop, and the question is whether it goes before or after it. I put it before. Today the first tag of a new flow view is added with no handler from this method in place, while every later tag is added with one already set. I expect FlowGroupView to read the handler at tap time, but that still has to be checked. Setting it first is the safe order either way, because every tag then gets the conditions that the second and later tags have now.

Moving it earlier also means that the flow view could call initClick for the first tag while it is being added. The later tags are already exposed to that, so the first one meets nothing new. On a recycled holder the order is a small gain, because the first tag is no longer added while the handler from the holder's previous bind is probably still attached.

I considered going further and creating one handler per holder, with the bound position stored in the holder. That would save the last allocation per bind, but it needs mutable state that must be kept in step with the position and the title, and the whole tap body would have to move. Going from one handler per tag to one per bind removes the part of the cost that grows, so I stop there.

I also considered skipping the rebuild of the tags when a holder is bound again to the same category. That could save more, since making text views probably costs more than any lookup, but it is not safe here. The stored selected values can change between binds, and outside mode 0 a rebind currently recreates the labels with the fixed value 1. Keeping the old views would alter what the user sees, so removeAllViews and the full rebuild stay.

The isAdd branch goes away as part of this. The present lines call setAdd(false) and then immediately test !isAdd(), so with a plain flag on the bean the test always passes and the else branch never runs. The flag ends up true for any row that has tags. I keep a single setAdd(true) so that the bean is left in that same state for any other reader, and I drop the reset and the test that only cancel each other out.

Inside the loop I leave setDiyView(3) where it is, directly before each addTextView in mode 0. It looks like a setting that could be made once, but whether addTextView resets it depends on FlowGroupView, and the call is probably trivial. What does move out is getContext(), which is read once into a local, and the size, which is held in tagCount. Nothing in the loop alters the list, so a fixed count gives the same number of passes.

The tap handler has a smaller version of the same repetition. Tapping a tag whose stored value is 1 looks the category up for the id, for the getSelected() > 0 test and for setSelected(0), so three times. With the new lines it is looked up once, the value still becomes 0, and the listener still receives the same id, name and title with false. A tag holding 0 that may be selected still goes to 1.

I deliberately do not reuse the category captured at bind time in the tap handler. Today the tap reads the list at the moment of the tap, using the position captured by the bind. If the list were swapped before a rebind, a captured object would refer to the old data and the result would differ. Resolving it once at the start of clicke keeps that timing and still removes the repeats, which is why the tap has its own local instead of sharing item.

No method signature changes, so callers are unaffected. I know that BusinessCatActivity constructs the adapter with its list, uses mode 0 and switches setmIsAdd between false and true. The handler still calls ismIsAdd() when a tag is tapped, so switching it after a bind still takes effect without another bind. The comment about the handler being set in each pass would become false, so it is rewritten to say that one handler serves the row and why it comes first.

A test should pin down the outcome rather than the count of calls. A category with three tags whose stored values are 0, 1 and 0 should bind to three labels in order, and tapping the first, the middle and the last should each report its own id and the category title. The first tag matters most, since it is the one affected by the new order. Binding the same holder to an empty category and then to a filled one should hide the flow area and show it again, and taps should then report the new row.

@@ -54,39 +54,24 @@
     @Override
     public void onCusBindViewHolder(final RecyclerView.ViewHolder holder, final int position, View v) {
         final MyHolder myHolder = (MyHolder) holder;
-        final String ttl = StringUtil.isFullDef( getList().get(position).getTitle(),"");
+        // Looked up once per bind; every value of the row below is read from this object.
+        final BusinessCat.ListBean item = getList().get(position);
+        final String ttl = StringUtil.isFullDef(item.getTitle(),"");
         myHolder.tvTitle.setText(ttl);
         myHolder.flowGroupView.removeAllViews();
-        if (getList().get(position).getSecondlist() != null
-                && getList().get(position).getSecondlist().size() > 0) {
+        final int tagCount = item.getSecondlist() == null ? 0 : item.getSecondlist().size();
+        if (tagCount > 0) {
             // The vis flag is worked out again on every bind from whether second-level entries
             // exist, and it decides below whether the flow area is shown.
-            getList().get(position).setVis(true);
+            item.setVis(true);
             // The flow view is cleared on every bind, so the tags of this item are added again
             // because the holder may have shown another row.
-            getList().get(position).setAdd(false);
-            if (!getList().get(position).isAdd()) {
-                getList().get(position).setAdd(true);
-                for (int i = 0; i < getList().get(position).getSecondlist().size(); i++) {
-                    if (mType == 0) {
-                        // In mode 0 each label is created with the entry's stored selected value,
-                        // so a tag chosen earlier comes back selected after scrolling; the other
-                        // modes pass a fixed 1 instead.
-                        myHolder.flowGroupView.setDiyView(3);
-                        myHolder.flowGroupView.addTextView(myHolder.flowGroupView, getContext(),
-                                 getList().get(position).getSecondlist().get(i).getTitle(),
-                                 getList().get(position).getSecondlist().get(i).getSelected(), 
-                                true, i);
-                    } else {
-                        myHolder.flowGroupView.addTextView(myHolder.flowGroupView, getContext(),
-                                 getList().get(position).getSecondlist().get(i).getTitle(),
-                                1, 
-                                true, i);
-                    }
-                    // The listener is set again in each pass of the loop; it uses the index that
-                    // FlowGroupView hands back, not the loop variable, together with the position
-                    // captured by this bind.
-                    myHolder.flowGroupView.setFlowClickedListener(new FlowGroupView.flowClicke() {
+            item.setAdd(true);
+            // One listener serves all tags of the row; it uses the index that FlowGroupView hands
+            // back together with the position captured by this bind. It is set before the tags are
+            // added, so that each of them finds it in place.
+            myHolder.flowGroupView.setFlowClickedListener(
+                    new FlowGroupView.flowClicke() {
                         @Override
                         public void initClick(TextView tv, int i) {
                           
@@ -94,18 +79,20 @@
 
                         @Override
                         public void clicke(final TextView tv, final int i) {
+                            // Read from the list at the time of the tap, once for the whole tap.
+                            final BusinessCat.ListBean tapped = getList().get(position);
                             final String name = tv.getText().toString(),
-                                    slId = String.valueOf(getList().get(position).getSecondlist().get(i).getId());
+                                    slId = String.valueOf(tapped.getSecondlist().get(i).getId());
                             if (mType == 0) {
                                 // A selected value above 0 counts as selected. Example: an entry
                                 // holding 1 is tapped, so it is reset to 0 and the listener gets
                                 // false; tapped again while mIsAdd is true, it goes back to 1 and
                                 // the listener gets true.
-                                if ( getList().get(position).getSecondlist().get(i).getSelected() > 0) {
+                                if (tapped.getSecondlist().get(i).getSelected() > 0) {
                                     //取消选择
                                     tv.setBackgroundResource(R.drawable.flow_search_text);
                                     tv.setTextColor(getContext().getResources().getColor(R.color.color_black2));
-                                    getList().get(position).getSecondlist().get(i).setSelected(0);
+                                    tapped.getSecondlist().get(i).setSelected(0);
                                     if (mOnItemClickListener != null) {
                                         mOnItemClickListener.onChangeText(slId, name, ttl, false);
                                     }
@@ -114,7 +101,7 @@
                                     if (ismIsAdd()) {
                                         tv.setBackgroundResource(R.drawable.flow_search_text2);
                                         tv.setTextColor(getContext().getResources().getColor(R.color.white));
-                                        getList().get(position).getSecondlist().get(i).setSelected(1);
+                                        tapped.getSecondlist().get(i).setSelected(1);
                                         if (mOnItemClickListener != null) {
                                             mOnItemClickListener.onChangeText(slId, name, ttl, true);
                                         }
@@ -146,16 +133,30 @@
                             }
                         }
                     });
+            final Context context = getContext();
+            for (int i = 0; i < tagCount; i++) {
+                if (mType == 0) {
+                    // In mode 0 each label is created with the entry's stored selected value,
+                    // so a tag chosen earlier comes back selected after scrolling; the other
+                    // modes pass a fixed 1 instead.
+                    myHolder.flowGroupView.setDiyView(3);
+                    myHolder.flowGroupView.addTextView(myHolder.flowGroupView, context,
+                            item.getSecondlist().get(i).getTitle(),
+                            item.getSecondlist().get(i).getSelected(),
+                            true, i);
+                } else {
+                    myHolder.flowGroupView.addTextView(myHolder.flowGroupView, context,
+                            item.getSecondlist().get(i).getTitle(),
+                            1,
+                            true, i);
                 }
-            } else {
-                getList().get(position).setAdd(true);
             }
         } else {
-            getList().get(position).setVis(false);
+            item.setVis(false);
         }
         // Applied on every bind because a recycled holder may still carry the visibility of
         // another row.
-        if  (getList().get(position).isVis()) {
+        if (item.isVis()) {
             myHolder.linFl.setVisibility(View.VISIBLE);
         } else {
             myHolder.linFl.setVisibility(View.GONE);
